Tapping a store row always opens the store detail page, and nothing lets the screen showing the rows change that. A screen that also shows the stores somewhere else, such as on a map, may want a tap to focus the store in place instead of leaving the screen. It also cannot easily read the store's id, name, address or photo from an item.

Screens should be able to optionally intercept a row tap and decide whether the detail page still opens. Rows with no such handling must behave exactly as they do today.

Today the item is its own click listener. bindView ends with `view.setOnClickListener(this)`, and onClick unconditionally calls `BaseFragmentActivity.startFragmentWithArgs` with `StoreDetailFragment.newInstance(storeId)`. There is no seam between "a row was tapped" and "open the detail fragment". Any screen that lists these items gets that navigation whether it wants it or not.

That matters because the items are not only shown in a plain list. A `TransactionResult` holds a `List<StoreItem3>` and a map fragment keeps a `StoreItem3` of its own. So a map-driven screen probably wants a tap to centre the map or highlight a marker first, and only sometimes go on to the detail page. The fields such a screen would need (storeId, storeName, storeAddress, storePhoto) are all private with no accessors. Even if it could catch the tap, it could not tell which store was tapped without reflection or reparsing.

The code offers a few obvious ways to fix this, and most fit badly. Subclassing StoreItem3 and overriding onClick does not work. The instances come from Gson filling the list inside TransactionResult, so they are always exactly StoreItem3 and a subclass would never be created. Replacing the row's click listener from outside after bindView is fragile. bindView sets the listener again on every bind, so any outside listener is silently overwritten the next time the adapter recycles or rebinds the row. Routing clicks through the adapter would mean changing code in another class, and this class's header says the item itself is the row's click listener.

So I will keep the item as the click listener and give it an optional hook. I add a small nested interface with one method that receives the tapped item and the row view and returns a boolean. There is a setter to install it and plain getters for the id, name, address and photo. In onClick, the listener is asked first. If it returns true, the tap counts as fully handled and the detail fragment is not started. If it returns false, or no listener is set, the existing startFragmentWithArgs call runs unchanged. With a boolean, a screen can decide per tap, for example focusing the store on the first tap and letting a second tap through to the details, without re-implementing the navigation.

The new field needs care because of Gson. The class is a Gson model whose fields carry `@SerializedName` and `@Expose`. I declare the listener field `transient` and give it no annotations. Gson skips transient fields by default, and it also skips fields without `@Expose` when that exclusion is on, so either way the listener is never read from or written to JSON. Nothing about the wire format changes. The keys "id", "storeName", "storeTag", "storePhoto", "storeAddress", "typename" and "tustedStore" stay exactly as they are.

Passing null to the setter returns the item to today's behaviour. A screen can therefore install the hook while it is in a special mode and clear it afterwards. onClick checks the field for null before calling it. The check uses short-circuit `&&`, so a null listener never gets dereferenced.

Recycling is the edge case to think through. bindView already replaces the row's listener with `this` on every bind, so a tap reaches the item most recently bound to that view. Because onClick reads `onStoreClickListener` from that same item at tap time, the hook follows the item, not the view. A screen may set it before or after the adapter binds the row, and it takes effect either way. A recycled row never carries over the previous item's hook, because the hook belongs to the item object. I will adjust the comment above `view.setOnClickListener(this)` to say that both the storeId and the store click listener come from the most recently bound item.

The header comment currently states flatly that "A tap opens the store's detail fragment with storeId." That becomes false when a listener consumes the tap. I will rewrite that sentence: a tap is first offered to the optional listener, and the detail fragment opens when none is set or the listener declines.

Here are two example taps. Say Gson gives an item with storeId 42 and no listener is set. Under the current lines, tapping the row starts StoreDetailFragment with `newInstance(42)`. Under the new lines, the null check fails, onClick falls through, and the same call with 42 happens. Now say the same item has a listener that returns true. The current code cannot express that case and would still open the detail page for 42. The new code calls the listener with the item and the row view, gets true, returns early, and no fragment is started. If that listener returns false instead, it still runs its own side effect, and then the detail page for 42 opens as before.

The getters simply return the stored fields as they are. getStoreId returns the long, and the string getters may return null when the JSON omitted a key, just as bindView already tolerates a null storeAddress. I do not add a getter for `verified`, because the hook does not need it. Its meaning, shown only when equal to 3, is a display rule that already lives in bindView. I leave bindView's binding logic, the view holder and the layout sizing untouched, since none of them relate to click handling.

Nothing existing breaks. The no-argument constructor, createView, createViewHolder and the public StoreViewHolder keep their signatures. TransactionResult's list and the map fragment's field keep the same type. A caller that never touches the setter sees identical behaviour, because the default field value is null.

A test should pin down four things. The first is that with no listener a tap starts the detail fragment for the item's storeId. The second is that a listener returning true receives the same item instance and the tapped view, and suppresses navigation. The third is that a listener returning false is called and navigation still happens. The fourth is a Gson round trip of an item with a listener set, showing no extra key in the JSON and a null listener on the deserialized copy. A last case can bind two items to the same recycled view in turn, set a listener only on the second, and check that a tap consults the second item's listener.

@@ -2,7 +2,8 @@
  * A Gson-filled model for one store that acts as its own list row. createView inflates the row
  * layout and createViewHolder supplies a StoreViewHolder that finds and sizes the child views.
  * bindView then copies the store fields into that holder and makes the item the row's click
- * listener. A tap opens the store's detail fragment with storeId. bindView reads the holder from
+ * listener. A tap is first offered to an optional store click listener; when none is set or it
+ * declines the tap, the store's detail fragment opens with storeId. bindView reads the holder from
  * the view's R.id.view_tag_viewholder tag, so the holder must already be stored there before
  * binding.
  */
@@ -51,8 +52,43 @@
     @Expose
     private long verified;
 
+    /**
+     * Optional handler that is offered each tap before the detail fragment opens. It is transient
+     * and carries no Gson annotations, so it is never read from or written to JSON.
+     */
+    private transient OnStoreClickListener onStoreClickListener;
+
     public StoreItem3() {
         super(ModeType.GOODS);
+    }
+
+    /**
+     * Lets a screen handle taps on this row itself, for example to focus the store somewhere
+     * other than the detail page. Passing null restores the default behaviour.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener)
+    {
+        onStoreClickListener = listener;
+    }
+
+    public long getStoreId()
+    {
+        return storeId;
+    }
+
+    public String getStoreName()
+    {
+        return storeName;
+    }
+
+    public String getStoreAddress()
+    {
+        return storeAddress;
+    }
+
+    public String getStorePhoto()
+    {
+        return storePhoto;
     }
 
     @Override
@@ -121,16 +157,34 @@
             viewHolder.typeView.setVisibility(View.GONE);
         }
 
-        // The row's listener is replaced on every bind, so a tap always uses the storeId of the
-        // item most recently bound to that view.
+        // The row's listener is replaced on every bind, so a tap always uses the storeId and the
+        // store click listener of the item most recently bound to that view.
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A listener that returns true has handled the tap itself, so the detail page stays shut.
+        if (onStoreClickListener != null && onStoreClickListener.onStoreClick(this, v))
+        {
+            return;
+        }
         BaseFragmentActivity.startFragmentWithArgs(v.getContext(), StoreDetailFragment.class,
                 StoreDetailFragment.newInstance(storeId));
+    }
+
+    /**
+     * Receives taps on a store row before the default navigation runs.
+     */
+    public interface OnStoreClickListener
+    {
+        /**
+         * @param item the store bound to the tapped row
+         * @param v the tapped row
+         * @return true when the tap is fully handled and the detail fragment must not open
+         */
+        boolean onStoreClick(StoreItem3 item, View v);
     }
 
     /**
